The push setting menu can be requested from any thread, but it builds and shows its dialog on whichever thread the caller happens to be on. When a game or SDK callback calls it from a background thread, showing the dialog is likely to fail, because Android only allows UI work on the main thread. The menu should always show its dialog on the activity's UI thread, whatever thread asks for it. Callers already on the main thread should see no difference. The not-logged-in error path should behave exactly as it does today.

Today showMenu does everything on the caller's thread. It first checks the session type. For a session that is not logged in, it reports TOYSERVER_AUTH_NOT_VALID to a non-null listener and returns. Otherwise it fills in a default titled option when none is given, reads the policy API version from NXToyCommonPreferenceController, and then calls newInstance, setResultListener and showDialog on either NXPPushSettingDialog or NXPAdInformationDialog. No step switches threads. The dialogs probably attach to the activity's window, and Android rejects view work off the main thread. A call from a worker thread therefore probably throws or fails to show anything, and the listener never hears about it.

The fix is to hand the dialog part to activity.runOnUiThread. That method is part of the Activity class the menu already takes, so it needs no new import and no Handler or Looper plumbing. It also runs the Runnable at once when the caller is already on the UI thread. That matters because a main-thread caller keeps the present behaviour exactly: the dialog is created and shown before showMenu returns, in the same order as now. I considered building a Handler on the main Looper and posting to it. That would always defer, even for main-thread callers, which is a change nobody asked for.

I move the version branch out of showMenu into a private helper, showDialogForApiVersion. It takes the activity, the version, the option and the listener, and the Runnable just calls it. This keeps the anonymous class small, and the rule about exactly 1 versus any other value keeps its comment next to the branch. option is reassigned when null, so it is not effectively final. I copy it into a final local, and do the same for the listener and the version so the anonymous class compiles under older language levels too. I read the preference value on the caller's thread, just as today, so the version used is the one stored at the time of the call. The localized default title is also still looked up on the caller's thread. That is a plain string lookup, not UI work.

The not-logged-in branch stays untouched. Its listener call still happens synchronously on the caller's thread, and no dialog is involved. Moving it onto the UI thread would change when existing callers receive that result. The task does not ask for that, so I leave it as it is. The public signature of showMenu stays the same. Both factories construct NXPPushMenuImplV2 with its no-argument constructor, and that is unchanged too.

One edge case remains. When a worker-thread caller posts the dialog and the activity finishes before the Runnable runs, showDialog still meets a finishing activity. That is the same situation a main-thread caller can already meet today, and I do not add a lifecycle guard here. The header comment also has to mention the UI thread now, since it describes the flow of the method.

Take a logged-in user with a stored policy API version of 1 and a null option. If showMenu is called from the main thread, NXPPushSettingDialog is shown under the name "NXPPushSettingDialog" before the call returns, both now and after the change. If it is called from a background thread, today the dialog is built on that thread and probably fails. After the change, showMenu returns at once and the same dialog, with the localized default title, appears shortly after on the UI thread. With a version of 2 the same holds for NXPAdInformationDialog under "NXPAdInformationDialog".

A test should pin down three things. A main-thread call shows the expected dialog synchronously for version 1 and for another value such as 0. A background-thread call ends up showing the same dialog on the main looper. A not-logged-in session still calls the listener on the calling thread and never schedules anything on the UI thread.

@@ -2,7 +2,8 @@
  * Shows the push setting menu for a logged-in user. For a session that is not logged in, it stops
  * early and returns an auth error result. When no option is given, it fills in a default localized
  * title. It then picks one of two dialogs by the policy API version stored in preferences, and
- * passes the listener to that dialog so the dialog can report the outcome.
+ * passes the listener to that dialog so the dialog can report the outcome. The dialog is always
+ * created and shown on the activity's UI thread, whichever thread calls showMenu.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -49,10 +50,25 @@
             option.setTitle(alarmSetting);
         }
 
+        // The dialog must be shown on the UI thread. runOnUiThread runs the work at once when the
+        // caller is already on that thread, and posts it otherwise, so callers on a worker thread
+        // no longer touch the dialog directly. The policy API version is read here, at call time.
+        final Activity targetActivity = activity;
+        final NXPPushMenuOption menuOption = option;
+        final NPListener resultListener = listener;
+        final int apiVersion = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogForApiVersion(targetActivity, apiVersion, menuOption, resultListener);
+            }
+        });
+    }
+
+    private void showDialogForApiVersion(@NonNull Activity activity, int apiVersion, NXPPushMenuOption option, NPListener listener) {
         // A stored policy API version of exactly 1 shows NXPPushSettingDialog; any other value,
         // such as 0 or 2, shows NXPAdInformationDialog. Each dialog is shown under its own name
         // string.
-        int apiVersion = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
         if (apiVersion == 1) {
             NXPPushSettingDialog dialog = NXPPushSettingDialog.newInstance(activity, option);
             dialog.setResultListener(listener);
